On the password sign-in screen, tapping the login button gives no sign that anything is happening. The form stays live while the request is out, so an impatient second tap sends a second login, and a failed login leaves the user staring at an unchanged screen with no explanation. While a login is waiting for its answer, the form should be visibly busy and accept no further input or submission. A failure should tell the user why, and the form must always become usable again, even if no answer arrives within half a minute.

The login branch of OnClick checks the agreement box, reads the two fields, lets LoginUtils judge them and then calls mPresenter.requestLoginAuth. After that call nothing on the screen changes. No state records that a request is out, so the screen cannot tell a first tap from a repeated one, and neither can the user.

The other half of the problem is at the receiving end. showError takes a message and has an empty body, and so does complete. When a login is turned down and the reason arrives through showError, this screen drops it. To the user that looks the same as a slow network, and the natural reaction is to tap again, which the missing state allows.

Take a phone number of 13800000000, a password of abc123 and a ticked box, and assume LoginUtils accepts them. Two quick taps today run the whole branch twice and call requestLoginAuth twice with the same three arguments. With the new code the first tap sets mLoginPending and disables the button, so the second tap reaches nothing. Even if it did reach submitLogin, the check at its top would return. One request goes out.

Now suppose the answer to that request is showError with the text "密码错误". Today the method returns without doing anything. Afterwards it unlocks the form, puts the old label back on the button and shows "密码错误" as a long toast. If the message is null or empty while a login is pending, the user gets a general failure text instead, because a form that silently comes back to life is barely better than what we have.

I want one boolean and one method that applies it, not enable and disable calls scattered over the callbacks. setLoginPending is the only place that locks or unlocks after a tap, and it returns at once when the state is already the requested one. That matters because I expect the presenter to call complete as well as one of the other callbacks for the same request, in an order I should not depend on. A second unlock is then harmless.

The obvious cheaper option is a time-based tap filter on the button. It would swallow quick double taps, but a user who waits a few seconds on a bad connection and taps again would still send a second login, and it would say nothing about progress or failure. What bounds the lock has to be the answer, not a fixed interval between taps.

A lock that depends on an answer has its own danger: if neither showError nor complete ever comes, the form would stay dead until the user leaves the screen. Whether the presenter reports every failure still has to be checked, and I do not want the screen to rely on it. So the lock also starts a 30 second timer on the button, and when it fires the form unlocks with a message that the login timed out. Unlocking for any other reason removes the timer.

The timeout does not cancel the request, since I know of no call on the presenter for that. A very late answer is therefore still handled as it would be today, and if the user has already tried again, a late failure of the first attempt can unlock the form while the second is still waiting. I accept that. It takes an answer slower than half a minute, and the worst result is the situation every user is in now.

The phone field, the password field and the agreement box are locked along with the button. The request carries copies of the phone and password taken at the moment of the tap, so letting the user edit them meanwhile would show values on screen that are not the ones being checked. The back button stays available, because leaving is a reasonable response to a slow login.

The lock has to be set before requestLoginAuth is called, not after. If the presenter rejects something immediately and calls showError before the method returns, setting the flag afterwards would lock the form behind an answer that has already been given, and only the timer would free it.

The account pending deletion needs its own unlock. onConfirmLogOff is an answer to the login, even though a question to the user follows. If the user declines, they are back on this screen and must be able to sign in with something else, and I do not want that to wait for complete. Unlocking before the dialog is built also stops the timer, so no timeout message can appear while the user is reading the question.

Leaving the screen needs care too. In onDestroy I clear the flag and remove the timer before calling the base class, which probably releases the bound views. A callback that arrives later then finds the state already unlocked, and setLoginPending returns before touching any view. There is also a gap between finish and onDestroy, so the timer handler itself does nothing when the activity is finishing. Otherwise someone who has just left could see a timeout message on the next screen.

I look the button up with findViewById in initWidget and do not add another bound field. The view binding class for this screen is kept among the sources, so a new annotated field would stay null until that class is brought up to date as well. Its click handler calls OnClick on this activity, which keeps its name and signature, and showActivity is untouched, so the code that opens this screen works as before. The label is read from the button itself at start, so restoring it brings back whatever the layout defines. One visible consequence remains: any message that reaches showError is now displayed, including one that does not belong to a login, and it is worth checking that the presenter does not already show the same text.

A test should tap the login button twice with accepted input and a fake presenter, and expect exactly one requestLoginAuth and a disabled button. It should then call showError and expect the original label, enabled fields and the message. Further cases are complete on its own, onConfirmLogOff unlocking the form, the main looper advanced by 30 seconds with no answer, and showError after the activity is destroyed, which must not throw. An unticked box or rejected input must leave the form unlocked with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Password sign-in screen: the user enters a phone number and password and must tick the agreement
  * box, and the login request then goes to the LoginPresenter that bindPresenter creates. The
- * presenter answers through the LoginContract.View callbacks. onLoginSuccess routes by account
+ * presenter answers through the LoginContract.View callbacks. From the request until its answer
+ * the form is locked, so repeated taps send nothing more, and a timeout unlocks it if no answer
+ * comes. showError tells the user why a login failed. onLoginSuccess routes by account
  * type, and onConfirmLogOff asks before restoring an account that is pending deletion. setAgree
  * turns two ranges of the agreement text into links to the agreement and privacy screens. Repeated
  * taps on the title bar trigger a shortcut whose target depends only on values already stored in
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,12 +60,38 @@
     @BindView(R.id.ll_title)
     LinearLayout mTitleLayout;
 
+    /**
+     * How long a login may stay unanswered before the form is unlocked again, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Alpha of the login button while a login is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private LoginActivity.CodeCountDown mCodeCd;
     /**
      * Counts the title-bar taps that FastClickUtils.isFastClick() accepted, and is reset to 0 once
      * it reaches 4.
      */
     private int mFastClick = 0;
+    /**
+     * The login button. It is looked up in initWidget and not bound by annotation.
+     */
+    private TextView mLoginBtn;
+    /**
+     * The label the layout gives the login button, put back when a pending login ends.
+     */
+    private CharSequence mLoginBtnText;
+    /**
+     * True from the moment a login request is sent until it is answered or times out. Only
+     * setLoginPending and onDestroy change it.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Posted on the login button while a login is pending.
+     */
+    private final Runnable mLoginTimeout = this::onLoginTimeout;
 
     /**
      * Starts this screen on top of the given activity and leaves the caller running.
@@ -89,6 +118,8 @@
         SystemBarUtils.setStatusBarTextColor(this, true);
         SystemBarUtils.setStatusBarColor(this, R.color.transparent);
         setAgree();
+        mLoginBtn = (TextView) findViewById(R.id.tv_login_btn);
+        mLoginBtnText = mLoginBtn.getText();
         mTitleLayout.setOnClickListener(v -> {
             LogUtils.i("mTitleLayout setOnClickListener:" + mFastClick);
             if (FastClickUtils.isFastClick()) {
@@ -115,6 +146,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // With the flag cleared, an answer that still arrives later finds nothing to unlock and
+        // leaves the views of the destroyed screen alone.
+        if (mLoginPending) {
+            mLoginBtn.removeCallbacks(mLoginTimeout);
+            mLoginPending = false;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_back_btn, R.id.tv_login_btn})
     protected void OnClick(View view) {
         switch (view.getId()) {
@@ -125,23 +167,72 @@
                 finish();
                 break;
             case R.id.tv_login_btn:
-                // Nothing is sent until the agreement box is ticked, and the toast is the only
-                // feedback.
-                if (!mUserAgreeCb.isChecked()) {
-                    ToastUtils.showLong("\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56");
-                    return;
-                }
-                String phone = mPhoneEt.getText().toString();
-                String pwd = mPwdEt.getText().toString();
-                // The same empty third argument is passed to requestLoginAuth below. The presenter
-                // is only called when LoginUtils accepts the input, and its answer comes back
-                // through onLoginSuccess or onConfirmLogOff.
-                boolean valid = LoginUtils.judgeLoginIsValid(this, phone, pwd, "");
-                if (valid) {
-                    mPresenter.requestLoginAuth(phone, pwd, "");
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends one login request. It does nothing while an earlier login is still
+     * pending.
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // Nothing is sent until the agreement box is ticked, and the toast is the only feedback.
+        if (!mUserAgreeCb.isChecked()) {
+            ToastUtils.showLong("\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56");
+            return;
+        }
+        String phone = mPhoneEt.getText().toString();
+        String pwd = mPwdEt.getText().toString();
+        // The same empty third argument is passed to requestLoginAuth below. The presenter is only
+        // called when LoginUtils accepts the input, and its answer comes back through
+        // onLoginSuccess, onConfirmLogOff or showError.
+        boolean valid = LoginUtils.judgeLoginIsValid(this, phone, pwd, "");
+        if (valid) {
+            // Locked before the call, so that an answer given during the call can unlock the form.
+            setLoginPending(true);
+            mPresenter.requestLoginAuth(phone, pwd, "");
+        }
+    }
+
+    /**
+     * Locks the form while a login is pending and unlocks it afterwards. Asking for the state the
+     * form is already in has no effect, so several callbacks may end the same login.
+     */
+    private void setLoginPending(boolean pending) {
+        if (mLoginPending == pending) {
+            return;
+        }
+        mLoginPending = pending;
+        if (pending) {
+            mLoginBtn.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        } else {
+            mLoginBtn.removeCallbacks(mLoginTimeout);
+        }
+        mLoginBtn.setText(pending ? "登录中..." : mLoginBtnText);
+        mLoginBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+        mLoginBtn.setEnabled(!pending);
+        // The request carries the values read at the tap, so the fields must not drift away from
+        // them while it is out.
+        mPhoneEt.setEnabled(!pending);
+        mPwdEt.setEnabled(!pending);
+        mUserAgreeCb.setEnabled(!pending);
+    }
+
+    /**
+     * Unlocks the form when a login got no answer in time. The request itself is not cancelled, so
+     * a late answer is still handled by the callbacks.
+     */
+    private void onLoginTimeout() {
+        // The user is already leaving this screen, so there is nothing to unlock or to report.
+        if (isFinishing()) {
+            return;
+        }
+        setLoginPending(false);
+        ToastUtils.showLong("登录超时，请稍后重试");
     }
 
     /**
@@ -190,7 +281,14 @@
 
     @Override
     public void showError(String msg) {
-
+        boolean loginFailed = mLoginPending;
+        setLoginPending(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        } else if (loginFailed) {
+            // A failed login is never silent, even when it comes without a reason.
+            ToastUtils.showLong("登录失败，请稍后重试");
+        }
     }
 
     @Override
@@ -208,6 +306,8 @@
 
     @Override
     public void onConfirmLogOff(int type) {
+        // The login itself is answered here, so the form is usable again if the user declines.
+        setLoginPending(false);
         // The same confirmation as LoginActivity: confirm cancels the pending deletion and goes on,
         // decline clears the session saved by the login.
         new CommonRemindDialog(this).setOnClickListener(confirmed -> {
@@ -224,6 +324,7 @@
 
     @Override
     public void complete() {
-
+        // Has no effect when another callback has already ended the pending login.
+        setLoginPending(false);
     }
 }
